The invite screen shows the user's invite code only once a share URL arrives, although the code comes from local user data and does not depend on the URL. Until then the copy icons silently do nothing, and the share button opens a popup with an empty URL. A URL that has already arrived is also lost when the view or the fragment is recreated.

The code should appear at once and stay current, even when an answer carries no URL. Copy and share should look and be unavailable while their value is missing. A received URL should survive recreation.

The root of the problem is that bindInviteInfo treats the invite code and the share URL as one unit. It returns on a null or empty shareUrl before it touches any view, and only after that check does it read the code from UserHelper. The code therefore has to wait for a URL that it does not need. At view creation the function is called only when the host is an InviteActivity with a non-empty shareUrl, so with any other host both fields stay blank until showInviteInfo delivers something.

The click handlers inherit this gap. The handler for copyInviteCodeIcon copies the displayed text and skips blank text, so an early tap gives the user no result and no explanation. The confirmButton handler has no check at all. Its own comment admits that the URL may be empty, and it passes that empty string to DefaultSharePopup. A share without a link is useless to the person who receives it.

The third gap is that the URL lives only in the text of inviteUrlText. When the view is recreated, that text is gone. The header comment says that initData issues no request, so nothing in this fragment asks for the URL again. A host InviteActivity can supply its shareUrl once more, but any other host has to wait for another showInviteInfo, which may never come.

I want to separate holding the URL from displaying it. The fragment gets a private property, receivedShareUrl, for the last non-empty URL, and a single function, renderInviteInfo, that draws the whole screen from that property and from UserHelper. bindInviteInfo then has two small jobs: it stores the URL if there is one, and it triggers the drawing.

A smaller alternative is to move the early return below the assignment of inviteCodeText. That would refresh the code on an empty answer, but it would not help at view creation, where bindInviteInfo is not called without a URL. It would also leave the URL stored only in the view. Calling bindInviteInfo with an empty string at view creation would fill the first of these gaps but not the second, so I prefer the explicit property.

Take a stored code "AB12" and a host without a URL. Under the present lines nothing is bound, inviteCodeText stays blank, copying does nothing, and confirmButton opens the popup with "". Under the new lines renderInviteInfo runs at the end of initViewToViewCreated. The field shows "AB12" and its copy icon is enabled, while copyInviteUrlIcon and confirmButton are disabled and drawn at an alpha of 0.4. When a URL arrives through bindInviteInfo, both become enabled at an alpha of 1.

Now suppose the screen shows "AB12" with the URL "LINK1", the stored code changes to "CD34", and showInviteInfo receives null. Today the null becomes "", bindInviteInfo returns early, and the screen keeps the outdated "AB12". With the new lines "LINK1" is kept because the empty string does not replace it, and the code is read again, so "CD34" appears. This matters after an edit, where the answer probably comes back through the same callback.

For unavailable actions I choose to disable them rather than to remember an early tap and open the popup later. A remembered tap could open a popup long after the user has moved on, and it would still say nothing if the URL never came. A disabled, dimmed button tells the truth immediately. It also keeps the share handler as it is, apart from its comment, because the button cannot be tapped without a URL. I use isNullOrBlank for the availability check because the handlers trim the text, so a value made only of spaces has nothing to copy or share.

The two clipboard handlers differ only in the label and the source view, so they can share copyToClipboard. It keeps the trimming, the labels "invite_code" and "invite_url", and the rule that blank text never reaches the clipboard. The blank check is now mostly a second line of defence behind the disabled icons, but it costs one line and keeps the function correct on its own.

For recreation there are two cases. If only the view is destroyed and built again, the property survives in the fragment instance and the next renderInviteInfo displays it. If the fragment itself is recreated, the property has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate because that runs before any view is created, so the value is ready when initViewToViewCreated draws the screen. Only the URL is saved, since the code always comes from UserHelper.

The order of precedence at view creation stays as it is today: a non-empty shareUrl from InviteActivity wins. It now overwrites a kept or restored URL, and any other host leaves the kept one in place. I assign the property there instead of calling bindInviteInfo, because renderInviteInfo follows directly and the screen would otherwise be drawn twice.

bindInviteInfo can also be reached while no view exists. InviteActivity works with this fragment under its concrete type, so it probably calls the function directly, and a late server answer could arrive after the view is gone. With the URL held outside the view, the sensible behaviour is to store it and draw only if view is not null; the next view creation then displays it. The call at the end of initViewToViewCreated needs no such check, because the bindings are already in use there.

For outside code little changes. bindInviteInfo keeps its name, parameter and return type, and InviteFragmentFactory still creates the fragment without arguments. The one difference that a caller of bindInviteInfo can notice is that an empty URL now refreshes the code instead of doing nothing. The two log messages move with the drawing, so they also appear when there is no URL yet, in which case the second one prints null. The header comment and the comments on the early return and on showInviteInfo describe the old rules and have to follow.

A test should pin down four situations. With a stored code and no URL, the code is visible, its copy icon is enabled, and the URL icon and share button are disabled. After bindInviteInfo with a URL, all three are enabled. After showInviteInfo(null), the URL remains and a changed code is displayed. After the fragment is recreated from its saved state in a host that supplies no URL, the earlier URL is displayed and sharing is available. It is also worth checking by hand that an alpha of 0.4 reads as disabled against the button's background.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's invite code and share URL with actions to copy either value, edit the code and
- * open a share popup. Both display paths end in bindInviteInfo: at view creation a URL already
- * held by a host InviteActivity is bound, and later the presenter's showInviteInfo binds the URL
- * it received. The code itself is always read from UserHelper, not from the server answer. Editing
+ * open a share popup. The last URL received is kept in receivedShareUrl, which outlives the view
+ * and is written to the saved instance state. Everything is displayed by renderInviteInfo: at view
+ * creation, where a URL held by a host InviteActivity takes precedence over the kept one, and later
+ * through bindInviteInfo, which the presenter's showInviteInfo calls. The code is shown without
+ * waiting for a URL, and a copy or share action whose value is missing is disabled and dimmed.
+ * The code itself is always read from UserHelper, not from the server answer. Editing
  * opens InviteCodeEditDialog pre-filled with the current code and passes the result to the
  * presenter's updateInviteCode; the dialog is kept in inviteCodeDialog so onDestroy can close one
  * still open. initData issues no request of its own.
  */
 package com.selvalor.online.ui.mine.invite.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.selvalor.online.R
 import com.selvalor.online.base.fragment.BaseMvpVBFragment
 import com.selvalor.online.bean.InviteInfoChildBean
@@ -32,6 +39,14 @@
 
 class InviteInfoFragment : BaseMvpVBFragment<InvitePresenter, InviteModel, FragmentInviteInfoBinding>(),
     InviteContract.View {
+
+    private companion object {
+        /** Key of the last received share URL in the saved instance state. */
+        const val STATE_SHARE_URL = "invite_share_url"
+
+        /** Alpha of a copy or share action that has no value to work with. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun initData() {
     }
@@ -103,29 +118,16 @@
             }
 
             ViewExtensions.onClick(copyInviteCodeIcon) {
-                // Copies the text as currently displayed, trimmed; before anything is bound the
-                // text is blank and nothing reaches the clipboard.
-                val inviteCode = inviteCodeText.text.toString().trim()
-                if (inviteCode.isNotEmpty()) {
-                    val clipboard = mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = android.content.ClipData.newPlainText("invite_code", inviteCode)
-                    clipboard.setPrimaryClip(clip)
-                }
-            }
-
-            // Same rule for the URL, stored under the label "invite_url".
+                copyToClipboard("invite_code", inviteCodeText.text)
+            }
+
             ViewExtensions.onClick(copyInviteUrlIcon) {
-                val inviteUrl = inviteUrlText.text.toString().trim()
-                if (inviteUrl.isNotEmpty()) {
-                    val clipboard = mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                    val clip = android.content.ClipData.newPlainText("invite_url", inviteUrl)
-                    clipboard.setPrimaryClip(clip)
-                }
+                copyToClipboard("invite_url", inviteUrlText.text)
             }
 
             ViewExtensions.onClick(confirmButton) {
-                // The shared URL is whatever is displayed, which may be empty if bindInviteInfo
-                // has not run yet; the title is formatted with the app name.
+                // The shared URL is whatever is displayed; renderInviteInfo keeps the button
+                // disabled while that is blank. The title is formatted with the app name.
                 val inviteUrl = inviteUrlText.text.toString().trim()
                 val popupView = DefaultSharePopup(
                     _mActivity, 
@@ -151,18 +153,33 @@
                 }
                 popupView.show()
             }
-            // The button text is set again here, and a non-empty shareUrl from a host
-            // InviteActivity is then bound at once; any other host leaves the fields until
-            // showInviteInfo arrives.
+            // The button text is set again here. A non-empty shareUrl from a host InviteActivity
+            // then replaces the kept URL; with any other host the kept URL stays, if there is one.
             confirmButton.text = AppRes.getStringById(R.string.invite_share_button)
             (_mActivity as? InviteActivity)?.shareUrl?.let { shareUrl ->
-                ValueFormatUtils.runIfNotEmpty(shareUrl) { bindInviteInfo(it) }
-            }
-        }
-    }
+                ValueFormatUtils.runIfNotEmpty(shareUrl) { receivedShareUrl = it }
+            }
+        }
+        // Runs even without a URL, so the code is visible from the start.
+        renderInviteInfo()
+    }
+
     fun bindInviteInfo(shareUrl: String?){
-        // A null or empty URL returns early and leaves the previously shown code and URL in place.
-        if (shareUrl.isNullOrEmpty()) return
+        // A null or empty URL leaves the previous one in place; the code is refreshed either way.
+        if (!shareUrl.isNullOrEmpty()) {
+            receivedShareUrl = shareUrl
+        }
+        // Without a view the URL is only kept; the next view creation displays it.
+        if (view != null) {
+            renderInviteInfo()
+        }
+    }
+
+    /**
+     * Displays the stored invite code and the last received URL, and makes each copy or share
+     * action available only if the value it works with is present.
+     */
+    private fun renderInviteInfo() {
         val inviteCode = Ref.ObjectRef<String?>().apply {
             element = UserHelper.getMyInviteCode()
         }
@@ -172,16 +189,56 @@
             // The code is read fresh from UserHelper on each call, so it reflects whatever value
             // is stored at that moment; a null code shows as empty text.
             inviteCodeText.text=inviteCode.element
-            inviteUrlText.text=shareUrl
+            inviteUrlText.text=receivedShareUrl
+
+            val hasShareUrl = !receivedShareUrl.isNullOrBlank()
+            setActionAvailable(copyInviteCodeIcon, !inviteCode.element.isNullOrBlank())
+            setActionAvailable(copyInviteUrlIcon, hasShareUrl)
+            setActionAvailable(confirmButton, hasShareUrl)
         }
         ValueFormatUtils.logE("invite inviteCode = ${inviteCode.element}")
-        ValueFormatUtils.logE("invite shareUrl = $shareUrl")
-    }
+        ValueFormatUtils.logE("invite shareUrl = $receivedShareUrl")
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Copies the displayed text, trimmed, under the given label; blank text never reaches the
+     * clipboard.
+     */
+    private fun copyToClipboard(label: String, displayedText: CharSequence?) {
+        val value = displayedText?.toString().orEmpty().trim()
+        if (value.isEmpty()) return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     /**
      * Holds the edit dialog while it is open; it is null before the first edit and after the
      * dialog's callback has run.
      */
     var inviteCodeDialog: InviteCodeEditDialog?=null
+
+    /**
+     * The last non-empty share URL received, or null if none has arrived yet. It is held here and
+     * not only in the text view, so that it is still known after the view has been recreated.
+     */
+    private var receivedShareUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first renderInviteInfo already displays it.
+        savedInstanceState?.getString(STATE_SHARE_URL)?.let { receivedShareUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved; the code is always read from UserHelper.
+        outState.putString(STATE_SHARE_URL, receivedShareUrl)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -190,8 +247,8 @@
         inviteCodeDialog?.dismiss()
     }
     override fun showInviteInfo(info: InviteInfoChildBean?) {
-        // A null info or a null shareUrl becomes "", which bindInviteInfo ignores, so the fields
-        // keep their previous values.
+        // A null info or a null shareUrl becomes "", for which bindInviteInfo keeps the previous
+        // URL and only refreshes the displayed code.
         bindInviteInfo(info?.shareUrl ?: "")
     }
 
